The ten playback events that carry a MediaPlaybackState (playing, paused, stopped, duration change, current-time change, complete, buffering start/end, seeking start/end) are each spelled out twice. There is one hand-written script registration per event and one bridge method per event, and every bridge method repeats the same parse-then-notify loop. Adding or renaming an event means touching several scattered places that must agree on the player event name and the bridge method name. Keep the behaviour exactly as it is. The event list should live in one place, so the script and the Java side cannot drift apart.

Today the script builder appends ten near-identical lines, one per playback event. Each has the form `#PLAYER#.add('VideoEvent.x', function(e) {#LISTENERS_MANAGER#.onVideoX(alvivexMediaPlaybackStateToJson(e))});`. Further down, ten `@JavascriptInterface` methods each parse the incoming string with `parseMediaPlaybackState` and loop over `listeners`, calling the matching listener callback. Only three things vary between these twenty blocks: the player event name, the bridge method name and the listener method that gets called. Everything else is copied.

The copying is fragile, not just long. The string in the script and the Java method name have to agree character for character, or the call throws a TypeError in JavaScript and no listener is ever told. Nothing ties the two together today. A typo in one of the ten script lines would compile and pass review easily. There is also a clear pattern the copies hide: every event name is `VideoEvent.` plus a lower-camel word, and every bridge method is `onVideo` plus the same word with its first letter capitalised. So `durationChange` becomes `onVideoDurationChange` and `seekingStart` becomes `onVideoSeekingStart`. That holds for all ten.

My plan is a small private enum, `PlaybackStateEvent`, with one constant per event in the current registration order. Each constant holds only the bare event word. It derives `jsEventName()` as `"VideoEvent." + eventName`, and `bridgeMethodName()` as `"onVideo"` plus the word with `Character.toUpperCase` applied to its first character. `Character.toUpperCase` works per character and does not depend on the locale, so the result does not change with the device language, as `String.toUpperCase()` might. The script builder then loops over `PlaybackStateEvent.values()` and appends one line per constant. I build the line from the same literal fragments the old lines used, so the generated text is byte-for-byte identical. Enum `values()` returns constants in declaration order, so the handlers are still registered in the same sequence.

On the Java side I add one private helper, `notifyPlaybackStateEvent(PlaybackStateEvent, String)`. It parses once and then, for each listener, switches on the event to call the right callback. The ten public bridge methods stay, with the same names, parameters and `@JavascriptInterface` annotation, because the WebView resolves them by reflection and the generated script calls them by name. Each body shrinks to a single delegation. The comment that listeners are called even when parsing fails moves onto the helper, where that rule is now enforced once for all ten events.

I considered and rejected a few alternatives. A per-event callback object would remove the switch. Without lambdas, though, every bridge method would grow an anonymous class, which is longer than what it replaces. I don't know the project's language level, and nothing in the file uses Java 8 features. Putting an abstract dispatch method on each enum constant has the same cost. Reflection from the enum's derived method name onto `AlvivexPlayerListener` would be the shortest code, but it trades a compile-time call for a runtime lookup. It would also hide exceptions thrown by listeners inside reflection wrappers, which changes what callers see. The switch keeps direct calls and normal exception propagation.

I also chose not to store the bridge method name explicitly in each constant. That would bring back the same two-strings-must-agree problem inside the enum. Deriving it from the event word encodes the naming convention once. Anyone adding an event sees that the convention is required. The remaining manual link is the switch, and a missing case would silently skip listeners. That is one place next to the enum, instead of twenty spread across the file.

Behaviour has to stay the same, so here are two concrete inputs. First, suppose `onVideoSeekingStart` receives `{"currentTime":12.5,"duration":null,"media":{}}`. Today it parses a state with currentTime 12.5, a null duration and media from an empty object, then calls `onVideoSeekingStart` on each listener in order. With the helper, `parseMediaPlaybackState` runs exactly once, producing the same object. The `SEEKING_START` case then calls `l.onVideoSeekingStart(mps)` for each listener in the same order. Second, suppose `onVideoPaused` receives null. Today `parseMediaPlaybackState` returns null and every listener gets `onVideoPaused(null)`. The helper does exactly that too, because it never short-circuits on a null state.

The listener list is a `CopyOnWriteArrayList`, so iterating it in the helper instead of in each method changes nothing about concurrent adds and removes. Each `for` still takes its own snapshot at the start of the event. Moving the `switch` inside the loop costs a comparison per listener, which is negligible next to a JSON parse and a bridge crossing. It also keeps the shape of the old code, where parsing happened once before the loop.

The other bridge methods stay as they are: media error, the three DRM callbacks, both data-provider methods and volume change. Their payload handling differs on purpose. Some take no argument, media metadata returns early on null, and ad metadata has no null check. Folding them into the same enum would blur those differences. The script section for them also stays hand-written.

Where things go: the enum sits near the top of the class next to the other constants, and the helper sits right after `parseMediaPlaybackState`, which it calls. The class-level comment says the `@JavascriptInterface` methods parse the input and notify listeners in registration order. That stays true through the helper, so it needs no rewording. The comment at the final `replaceAll` also holds, since the loop still emits the `#PLAYER#` and `#LISTENERS_MANAGER#` placeholders before substitution.

A test should pin down two things. The first is that `getScriptForPlayerAttachment()` still contains each of the ten registrations with the exact event and method names, in the old order. Comparing it against the old literal lines is the strongest check. Equivalently, the test can assert that for every `PlaybackStateEvent`, the script contains `add('` + `jsEventName()` and `.` + `bridgeMethodName()` + `(`. The second is that each of the ten public methods reaches the matching listener callback and no other. This should include `onVideoStopped` and `onVideoSeekingStart`, since those are the easiest to miss. It should also check that null and malformed input still deliver null to every listener.

@@ -29,6 +29,39 @@
 	 */
 	public static final String JS_INTERFACE_NAME_IN_WEBVIEW = "JavaScriptListenersManager";
 	private static final String LOG_TAG = "ALVIVEX_PLAYER";
+
+	/**
+	 * The player events that carry a MediaPlaybackState, in the order their handlers are
+	 * registered. Each constant holds the event name after the "VideoEvent." prefix; the bridge
+	 * method the script calls is "onVideo" followed by that name with a capital first letter, so
+	 * the script and the Java dispatch are both built from this one list.
+	 */
+	private enum PlaybackStateEvent {
+		PLAYING("playing"),
+		PAUSED("paused"),
+		STOPPED("stopped"),
+		DURATION_CHANGE("durationChange"),
+		CURRENT_TIME_CHANGE("currentTimeChange"),
+		COMPLETE("complete"),
+		BUFFERING_START("bufferingStart"),
+		BUFFERING_END("bufferingEnd"),
+		SEEKING_START("seekingStart"),
+		SEEKING_END("seekingEnd");
+
+		private final String eventName;
+
+		PlaybackStateEvent(String eventName) {
+			this.eventName = eventName;
+		}
+
+		String jsEventName() {
+			return "VideoEvent." + eventName;
+		}
+
+		String bridgeMethodName() {
+			return "onVideo" + Character.toUpperCase(eventName.charAt(0)) + eventName.substring(1);
+		}
+	}
 
 	public JavaScriptListenersManager() {
 		// Copy-on-write: the bridge thread walks the list while the UI thread, or a listener
@@ -112,16 +145,11 @@
 		buff.append("}\n");
 
 		//Video Events
-		buff.append("#PLAYER#.add('VideoEvent.playing', function(e) {#LISTENERS_MANAGER#.onVideoPlaying(alvivexMediaPlaybackStateToJson(e))});\n");
-		buff.append("#PLAYER#.add('VideoEvent.paused', function(e) {#LISTENERS_MANAGER#.onVideoPaused(alvivexMediaPlaybackStateToJson(e))});\n");
-		buff.append("#PLAYER#.add('VideoEvent.stopped', function(e) {#LISTENERS_MANAGER#.onVideoStopped(alvivexMediaPlaybackStateToJson(e))});\n");
-		buff.append("#PLAYER#.add('VideoEvent.durationChange', function(e) {#LISTENERS_MANAGER#.onVideoDurationChange(alvivexMediaPlaybackStateToJson(e))});\n");
-		buff.append("#PLAYER#.add('VideoEvent.currentTimeChange', function(e) {#LISTENERS_MANAGER#.onVideoCurrentTimeChange(alvivexMediaPlaybackStateToJson(e))});\n");
-		buff.append("#PLAYER#.add('VideoEvent.complete', function(e) {#LISTENERS_MANAGER#.onVideoComplete(alvivexMediaPlaybackStateToJson(e))});\n");
-		buff.append("#PLAYER#.add('VideoEvent.bufferingStart', function(e) {#LISTENERS_MANAGER#.onVideoBufferingStart(alvivexMediaPlaybackStateToJson(e))});\n");
-		buff.append("#PLAYER#.add('VideoEvent.bufferingEnd', function(e) {#LISTENERS_MANAGER#.onVideoBufferingEnd(alvivexMediaPlaybackStateToJson(e))});\n");
-		buff.append("#PLAYER#.add('VideoEvent.seekingStart', function(e) {#LISTENERS_MANAGER#.onVideoSeekingStart(alvivexMediaPlaybackStateToJson(e))});\n");
-		buff.append("#PLAYER#.add('VideoEvent.seekingEnd', function(e) {#LISTENERS_MANAGER#.onVideoSeekingEnd(alvivexMediaPlaybackStateToJson(e))});\n");
+		// One handler per playback-state event, in declaration order, each forwarding the
+		// serialised state to the bridge method of the same name.
+		for (PlaybackStateEvent event : PlaybackStateEvent.values()) {
+			buff.append("#PLAYER#.add('" + event.jsEventName() + "', function(e) {#LISTENERS_MANAGER#." + event.bridgeMethodName() + "(alvivexMediaPlaybackStateToJson(e))});\n");
+		}
 		// Error and DRM events drop the event payload entirely, which matches the no-argument Java
 		// methods.
 		buff.append("#PLAYER#.add('VideoEvent.mediaError', function(e) {#LISTENERS_MANAGER#.onVideoMediaError()});\n");
@@ -206,6 +234,29 @@
 		return result;
 	}
 
+	/**
+	 * Parses the state once per event and passes it to every listener through the callback that
+	 * matches the event. Listeners are called even when parsing fails, in which case they receive
+	 * null.
+	 */
+	private void notifyPlaybackStateEvent(PlaybackStateEvent event, String mediaPlaybackStateJson) {
+		MediaPlaybackState mps = parseMediaPlaybackState(mediaPlaybackStateJson);
+		for (AlvivexPlayerListener l : listeners) {
+			switch (event) {
+				case PLAYING: l.onVideoPlaying(mps); break;
+				case PAUSED: l.onVideoPaused(mps); break;
+				case STOPPED: l.onVideoStopped(mps); break;
+				case DURATION_CHANGE: l.onVideoDurationChange(mps); break;
+				case CURRENT_TIME_CHANGE: l.onVideoCurrentTimeChange(mps); break;
+				case COMPLETE: l.onVideoComplete(mps); break;
+				case BUFFERING_START: l.onVideoBufferingStart(mps); break;
+				case BUFFERING_END: l.onVideoBufferingEnd(mps); break;
+				case SEEKING_START: l.onVideoSeekingStart(mps); break;
+				case SEEKING_END: l.onVideoSeekingEnd(mps); break;
+			}
+		}
+	}
+
 	public void onPlayerLoad() {
 		for (AlvivexPlayerListener l : listeners) {
 			l.onPlayerLoad();
@@ -217,83 +268,52 @@
 	//Video Events
 	@JavascriptInterface
 	public void onVideoPlaying(String mediaPlaybackStateJson) {
-		// Listeners are called even when parsing fails, in which case they receive null.
-		MediaPlaybackState mps = parseMediaPlaybackState(mediaPlaybackStateJson);
-		for (AlvivexPlayerListener l : listeners) {
-			l.onVideoPlaying(mps);
-		}
+		notifyPlaybackStateEvent(PlaybackStateEvent.PLAYING, mediaPlaybackStateJson);
 	}
 
 	@JavascriptInterface
 	public void onVideoPaused(String mediaPlaybackStateJson) {
-		MediaPlaybackState mps = parseMediaPlaybackState(mediaPlaybackStateJson);
-		for (AlvivexPlayerListener l : listeners) {
-			l.onVideoPaused(mps);
-		}
+		notifyPlaybackStateEvent(PlaybackStateEvent.PAUSED, mediaPlaybackStateJson);
 	}
 
 	@JavascriptInterface
 	public void onVideoStopped(String mediaPlaybackStateJson) {
-		MediaPlaybackState mps = parseMediaPlaybackState(mediaPlaybackStateJson);
-		for (AlvivexPlayerListener l : listeners) {
-			l.onVideoStopped(mps);
-		}
+		notifyPlaybackStateEvent(PlaybackStateEvent.STOPPED, mediaPlaybackStateJson);
 	}
 
 	@JavascriptInterface
 	public void onVideoDurationChange(String mediaPlaybackStateJson) {
-		MediaPlaybackState mps = parseMediaPlaybackState(mediaPlaybackStateJson);
-		for (AlvivexPlayerListener l : listeners) {
-			l.onVideoDurationChange(mps);
-		}
+		notifyPlaybackStateEvent(PlaybackStateEvent.DURATION_CHANGE, mediaPlaybackStateJson);
 	}
 
 	@JavascriptInterface
 	public void onVideoCurrentTimeChange(String mediaPlaybackStateJson) {
-		MediaPlaybackState mps = parseMediaPlaybackState(mediaPlaybackStateJson);
-		for (AlvivexPlayerListener l : listeners) {
-			l.onVideoCurrentTimeChange(mps);
-		}
+		notifyPlaybackStateEvent(PlaybackStateEvent.CURRENT_TIME_CHANGE, mediaPlaybackStateJson);
 	}
 
 	@JavascriptInterface
 	public void onVideoComplete(String mediaPlaybackStateJson) {
-		MediaPlaybackState mps = parseMediaPlaybackState(mediaPlaybackStateJson);
-		for (AlvivexPlayerListener l : listeners) {
-			l.onVideoComplete(mps);
-		}
+		notifyPlaybackStateEvent(PlaybackStateEvent.COMPLETE, mediaPlaybackStateJson);
 	}
 
 	@JavascriptInterface
 	public void onVideoBufferingStart(String mediaPlaybackStateJson) {
-		MediaPlaybackState mps = parseMediaPlaybackState(mediaPlaybackStateJson);
-		for (AlvivexPlayerListener l : listeners) {
-			l.onVideoBufferingStart(mps);
-		}
+		notifyPlaybackStateEvent(PlaybackStateEvent.BUFFERING_START, mediaPlaybackStateJson);
 	}
 
 	@JavascriptInterface
 	public void onVideoBufferingEnd(String mediaPlaybackStateJson) {
-		MediaPlaybackState mps = parseMediaPlaybackState(mediaPlaybackStateJson);
-		for (AlvivexPlayerListener l : listeners) {
-			l.onVideoBufferingEnd(mps);
-		}
+		notifyPlaybackStateEvent(PlaybackStateEvent.BUFFERING_END, mediaPlaybackStateJson);
 	}
 
 	@JavascriptInterface
 	public void onVideoSeekingStart(String mediaPlaybackStateJson) {
-		MediaPlaybackState mps = parseMediaPlaybackState(mediaPlaybackStateJson);
-		for (AlvivexPlayerListener l : listeners) {
-			l.onVideoSeekingStart(mps);
-		}
+		notifyPlaybackStateEvent(PlaybackStateEvent.SEEKING_START, mediaPlaybackStateJson);
 	}
 
 	@JavascriptInterface
 	public void onVideoSeekingEnd(String mediaPlaybackStateJson) {
-		MediaPlaybackState mps = parseMediaPlaybackState(mediaPlaybackStateJson);
-		for (AlvivexPlayerListener l : listeners) {
-			l.onVideoSeekingEnd(mps);
-		}
+		notifyPlaybackStateEvent(PlaybackStateEvent.SEEKING_END, mediaPlaybackStateJson);
 	}
 
 	@JavascriptInterface
